The Ability 1 ultimate for race -2 sets its cooldown to the configured base reduced by the player's AH percentage, but AH is used exactly as stored. An AH above 100 produces a negative UltimateCooldown, and a negative AH makes the cooldown longer than the configured base. Both skill selections have this problem. The cooldown should always land between zero and the configured base: any AH of 100 or more means no cooldown, and a negative AH means no reduction. Stacked haste bonuses or penalties should not push the timer into nonsense values.

When IsRace is -2, the procedure first writes a configured base into A1CD. That base is CR2A1 for SkillSelect 0 and CR2A3 for SkillSelect 1. It then runs the matching datapack function and writes UltimateCooldown. It gets UltimateCooldown by reading A1CD and AH back from the capability and computing A1CD * (1 - AH / 100). Both branches use that expression word for word. Each reads the capability twice, once for A1CD and once for AH, and falls back to a fresh PlayerVariables if the capability is absent.

The problem is that the formula only makes sense for AH between 0 and 100, and nothing holds it there. AH is a stat held on the player, and datapack functions or other procedures probably change it, so it can easily go past 100 through stacking or go below zero through a penalty. With A1CD 600 and AH 120, the current line gives 600 * (1 - 1.2) = -120. With AH -50, it gives 600 * 1.5 = 900, which is longer than the configured base. The existing comment already treats AH 100 giving 0 as the upper bound, but the code does not enforce it. A negative cooldown is not a meaningful value to store and sync to the client. A cooldown above the base defeats the point of a reduction stat.

The fix is to clamp AH into [0, 100] before it enters the formula. Then UltimateCooldown always falls between 0 and A1CD whenever A1CD itself is non-negative. I considered clamping the result instead, with Math.max(0, ...) on the product. That would only cover the high end and would still let a negative AH inflate the cooldown. Clamping AH covers both ends and matches what the stat means: a percentage of reduction.

The same expression appears in two places, so fixing it twice invites the two branches to drift apart later. I want one private static helper, reducedCooldown(Entity). It reads the capability once into a local PlayerVariables with the same orElse fallback and clamps AH with Math.max(0, Math.min(100, AH)). Then it returns A1CD * (1 - clamped / 100). Both branches call it where the inline expression used to be. The write itself stays the same: ifPresent sets UltimateCooldown and calls syncPlayerVariables. That keeps the pattern the header comment describes, where reads fall back to a fresh object and writes go through ifPresent. The helper is private, so nothing outside this class can come to rely on it. The only caller of executeProcedure is the Ability1 keybinding, and it passes a dependencies map exactly as before.

Reading the capability once instead of twice does not change the result. Both reads ran one after the other with nothing in between, so they always saw the same values. The ordering that matters is kept. A1CD is still written with the configured base before the reduction step reads it back. The datapack function still runs between those two steps, so any AH change the function makes still shows up in the computed cooldown, as it does today.

Edge cases follow. AH exactly 0 gives the full A1CD, and AH exactly 100 gives 0, both unchanged. Any AH above 100 now also gives 0 instead of a negative number. Any negative AH now gives the full A1CD instead of more. Values strictly between 0 and 100 are unaffected, so the common path behaves exactly as before. A1CD 600 with AH 10 still gives 540. If the capability is missing, the fallback PlayerVariables supplies its default A1CD and AH as before, and ifPresent skips the write, so that path is also unchanged. I use a literal 0 and 100 in Math.max and Math.min, which resolve to the right overloads whatever numeric type AH has, and I divide the clamped value as a double.

The comments need to change with the behaviour. The header says UltimateCooldown is A1CD reduced by the AH percentage. It should now say that AH only counts between 0 and 100, so the result stays between 0 and A1CD. The SkillSelect 0 example comment says AH 100 gives 0. It should say AH 100 or more gives 0 and a negative AH gives the full 600. The SkillSelect 1 comment still says the same reduction applies to the CR2A3 value now in A1CD, which remains true and now means the clamped reduction. The new helper gets its own short doc comment stating the bound.

I am deliberately leaving other behaviour alone. The cooldown is still written even when the function is skipped or not found. Both selections still write A1CD. The early return for a missing or null entity still works as it does. Those are documented choices in the existing comments, and they are separate from the bound on AH.

A test should set up a capability with IsRace -2, SkillSelect 0, and CR2A1 configured to 600, then run the procedure with AH set to 10, 100, 120 and -50. It should expect UltimateCooldown values of 540, 0, 0 and 600. Running the same four AH values with SkillSelect 1 and CR2A3 should show the identical clamping, which proves both branches share the path. A case with a non-integer AH, such as 12.5, confirms the fractional reduction survives: 600 * 0.875 = 525.

Those four values are the whole observable change for callers. For AH from 0 through 100 the stored cooldown is identical to today. Outside that range it is pinned to the nearest end of the valid interval instead of running negative or past the configured base.

@@ -2,7 +2,8 @@
  * Handles the first ability slot for entities whose IsRace is -2. SkillSelect 0 stores the CR2A1
  * cooldown in A1CD and runs the ability_1 function; SkillSelect 1 does the same with CR2A3 and
  * ability_3. Both functions live under the namespace held in CR2DATAPACK. Each branch then writes
- * UltimateCooldown as A1CD reduced by the AH percentage. All reads fall back to a fresh
+ * UltimateCooldown as A1CD reduced by the AH percentage, with AH held between 0 and 100 so the
+ * result stays between 0 and A1CD. All reads fall back to a fresh
  * PlayerVariables, all writes go through ifPresent, and every write is followed by
  * syncPlayerVariables.
  */
@@ -61,12 +62,9 @@
 					}
 				}
 				{
-					// For example, A1CD 600 with AH 10 gives 600 * (1 - 10/100) = 540, and AH 100
-					// gives 0.
-					double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).A1CD
-							* (1 - entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables()).AH / 100);
+					// For example, A1CD 600 with AH 10 gives 600 * (1 - 10/100) = 540, AH 100 or
+					// more gives 0, and a negative AH gives the full 600.
+					double _setval = reducedCooldown(entity);
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.UltimateCooldown = _setval;
@@ -97,10 +95,7 @@
 				}
 				{
 					// Applies the same AH reduction to the CR2A3 value now in A1CD.
-					double _setval = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables()).A1CD
-							* (1 - entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables()).AH / 100);
+					double _setval = reducedCooldown(entity);
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.UltimateCooldown = _setval;
@@ -110,4 +105,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns A1CD reduced by the AH percentage, with AH held between 0 and 100 so the result
+	 * never drops below 0 and never exceeds A1CD. Both values are read back from the capability,
+	 * falling back to a fresh PlayerVariables like every other read here.
+	 */
+	private static double reducedCooldown(Entity entity) {
+		CreracesModVariables.PlayerVariables _vars = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		double _haste = Math.max(0, Math.min(100, _vars.AH));
+		return _vars.A1CD * (1 - _haste / 100);
+	}
 }
